Recording a manual verification always creates a new RightVerification, even when the record passed in already holds that same manual result and the same notes. Comparing two records also reads the expected and actual texts before it looks at how the check was verified or at the notes, which are what a manual override changes. Both are wasted work on a path that runs for each of the five rights. A repeated manual result should cost no new object, so callers may get back the very record they passed in. Mismatches should show up sooner, with every equality answer unchanged.

withManualVerification is the one operation here that derives a record from another, and it ends unconditionally in a constructor call. Its own comments say that expected, actual and verifiedAt are carried over, so only passed, verificationMethod and notes can differ between source and result. If the source is already manual, with the same passed value and the same notes, the result equals the source in all six fields. The allocation then buys nothing, and whatever holds the old record now holds a different object that has to be compared field by field to learn that nothing happened.

The comparison has a related weakness. equals checks passed, then expected, actual, verificationMethod, verifiedAt and notes. A record and its manual override agree on expected and actual by construction, so those two comparisons can never tell them apart. While both sides share the same String objects this is nearly free, but if one side has been rebuilt, for example from storage, the texts are equal but distinct objects and get read to the end before the method or notes are considered. FiveRightsCheck holds five of these records, so a screen that compares whole checks probably repeats the work five times.

I want the repeat case settled inside withManualVerification, before anything is built. BCMAViewModel calls it, and I could ask that caller to test for a repeat first, but then the rule about which fields a manual result touches would live away from the method that defines it. Building the copy and comparing it with the source would keep the rule here but still pay for the allocation. Testing the three fields that can change is enough, because the other three are equal by definition. The text Manual is now needed for both the test and the construction, so it becomes one private constant and the two cannot drift apart.

Take a source with passed true, method Manual and notes "Wristband checked", and a call with true and "Wristband checked". Today that returns a second object equal to the first; afterwards it returns the source itself. Call it with notes "Asked patient" instead and the notes test fails, so a new record is built with the same values as today. A source whose method is Barcode also gets a new record, even if passed and notes match, because the method still has to become Manual.

For equals, take two records with passed true, separately created but identical expected and actual texts, and methods Barcode and Manual. Today both texts are read in full before the methods settle the answer as false. With passed, verificationMethod and notes first, the second check settles it and neither text is touched. I put verifiedAt ahead of expected and actual because its size is fixed, while the texts can be any length. Two fully equal records still need all six comparisons, so that case gains nothing from the new order.

Null handling needs care. Notes are optional, so the repeat test uses Intrinsics.areEqual for them, and null against null counts as a repeat. Calling equals on the constant keeps a null method in the source from throwing; it simply leads to a new record, as today. A null source still fails on its first field access. In equals each comparison keeps the helper it already uses and all must still hold, so the order affects only how soon false is returned. The visible difference is identity: a caller may receive the object it passed in. That is safe because the fields are final, but the class comment promises a replacement every time and has to say otherwise.

A test should pin that a repeated manual result returns the same instance, both with equal notes held in separate strings and with null notes. It should also check that changing passed, the notes or a non-manual method each yields a new record with the original verifiedAt, and that equals returns false when any single field differs. The saving per call is small, and I would not claim more without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of one verification check: whether it passed, the expected and actual
  * values, how and when it was verified, and optional notes. Instances are immutable, so
- * withManualVerification builds a replacement instead of changing one. Equality covers all six
- * fields.
+ * withManualVerification never changes one: it builds a replacement, or hands back the instance
+ * it was given when that already holds the requested result. Equality covers all six fields.
  */
 package com.torsario.parsai.bcma;
 
@@ -11,6 +11,9 @@
 import java.time.LocalDateTime;
 
 public final class RightVerification {
+    // verificationMethod of every result recorded through withManualVerification.
+    private static final String MANUAL_METHOD = "Manual";
+
     public final boolean passed;
     public final String expected;
     public final String actual;
@@ -27,8 +30,16 @@
         this.notes = notes;
     }
 
-    // Copy with a new result, marked as verified manually.
+    // The given check with a new result, marked as verified manually. Returns the same instance
+    // when it already records exactly that.
     public static RightVerification withManualVerification(RightVerification verification, boolean passed, String notes) {
+        // Only passed, verificationMethod and notes can differ from the source. If none of them
+        // does, a copy would be equal to the source, so none is allocated.
+        if (verification.passed == passed
+                && MANUAL_METHOD.equals(verification.verificationMethod)
+                && Intrinsics.areEqual(verification.notes, notes)) {
+            return verification;
+        }
         // Carries over expected, actual and the original verifiedAt. The timestamp is not
         // refreshed, so it still shows when the first check happened, and the old notes are
         // replaced rather than appended.
@@ -37,7 +48,7 @@
         LocalDateTime verifiedAt = verification.verifiedAt;
         // Whatever verificationMethod the source held, the copy records the literal Manual
         // instead.
-        return new RightVerification(passed, expected, actual, "Manual", verifiedAt, notes);
+        return new RightVerification(passed, expected, actual, MANUAL_METHOD, verifiedAt, notes);
     }
 
     public final boolean equals(Object other) {
@@ -48,7 +59,21 @@
             return false;
         }
         RightVerification rightVerification = (RightVerification) other;
-        return this.passed == rightVerification.passed && Intrinsics.areEqual(this.expected, rightVerification.expected) && Intrinsics.areEqual(this.actual, rightVerification.actual) && Intrinsics.areEqual(this.verificationMethod, rightVerification.verificationMethod) && Intrinsics.areEqual(this.verifiedAt, rightVerification.verifiedAt) && Intrinsics.areEqual(this.notes, rightVerification.notes);
+        // The order only decides how soon a mismatch shows. The three fields that a manual
+        // verification can change go first. expected and actual go last: they are the same in a
+        // record and its manual override, and can be long.
+        if (this.passed != rightVerification.passed) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.verificationMethod, rightVerification.verificationMethod)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.notes, rightVerification.notes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.verifiedAt, rightVerification.verifiedAt)
+                && Intrinsics.areEqual(this.expected, rightVerification.expected)
+                && Intrinsics.areEqual(this.actual, rightVerification.actual);
     }
 
     public final int hashCode() {
